The save screen tests can pass while the screen is broken for a real user. They press Save without checking that typing a title enabled it. After the overwrite has been cancelled, they answer whichever dialog came up last, even if it is already dismissed. The check after cancelling also reads the title from a file name other than the existing video's.

Make both tests press only what a user could press. Also make the overwrite test show that cancelling changes nothing and opens nothing, that saving again asks again, and that confirming completes the save.

Both tests drive the screen through performClick, and that is the first thing I distrust. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled state only matters for touch and key input. The first test asserts that Save is disabled before a title is typed. It then types "Sunset ride" and clicks, without ever asking whether the button came alive. If the screen never enabled Save, a user would be stuck, yet this test would run the listener and go on to check the saved properties.

The second weakness is in the overwrite test. After the negative answer it clicks Save again and presses the positive button of whatever ShadowDialog.getLatestDialog returns. That method returns the most recently shown dialog and does not care whether it is still up. An AlertDialog keeps its buttons and their listeners after it is dismissed, so pressing the positive button of the first, already cancelled dialog still runs the overwrite.

Take a screen that asks the first time and silently does nothing the second time. Under the present lines, getLatestDialog hands back the first dialog, its positive listener saves under BEACH, content_name reads "BEACH" and the test passes. With a check that the dialog is showing, the same screen fails at that point, because isShowing is false for a dismissed dialog. That is the result I want.

The other example is the button. Suppose typing "Sunset ride" leaves Save disabled. Today performClick runs the listener regardless and the test carries on to its property checks. With an isEnabled assertion in front of the click, the test stops there, on the fault a user would actually meet.

The checks after the cancel are thin as well. The comment says the existing file's properties get no title, but the assertion loads the properties for BEACH.mp4, while the file the test created is BEACH.MP4. Where the file system distinguishes case, those are two different paths. I keep the BEACH.mp4 check, because that is the name the new clip would be saved under, and I add the same check for BEACH.MP4 so that the comment becomes true.

Cancelling should also leave the thumbnail alone and open no composer. The composer matters for the end of the test, which only asks for a started FlyComposeVideoActivity once the overwrite has been confirmed. If the cancel had wrongly started one, that last check could probably be satisfied by the wrong intent. To rule this out I empty the queue of started activities just before the first Save, then assert that it is still empty after the cancel. Reading the queue until it returns null works however many intents the way to the save screen left behind.

I put the guards into two small private helpers instead of repeating assertions at each call. One presses Save after checking that it is enabled. The other takes the latest dialog, requires that it exists and is showing, checks its title against file_exists_title, presses the requested button, idles the main looper and checks that the dialog is gone. The title is now checked for the second question too, so an unrelated dialog cannot stand in for it.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the screen builds its dialog, since a screen that shows the same instance again is perfectly correct. Whether the dialog is showing is the property that matters to a user, and it catches the stale case either way. Simulating touch events instead of performClick would respect the enabled state on its own, but it drags in layout and coordinates for no further gain here.

The timing holds. The present code already reads the dialog straight after the click, so the question appears synchronously, and I keep that order. The dismissal is different: AlertDialog posts it to a handler on the main looper after a button press, so isShowing can only be expected to turn false once the looper has been idled. That is why the helper idles before its final check. For the positive answer the same idle also covers any queued saving, as the present lines do.

Confirming the overwrite deserves the same end state that the first test expects from a plain save, so I also check that the thumbnail is now BEACH.png in its own folder, that the old thumbnail is gone and that the screen finishes. I take the thumbnail's path before anything is saved, because the screen may well report the new one afterwards. The existing checks on content_name and fullpath stay as they are in substance.

One assumption remains to be checked. The overwrite test types an empty description, and my enabled check now applies there too. The comment in the first test speaks only of a title being typed, so the title alone probably decides whether Save is enabled. If the screen turns out to need a description as well, the new assertion will say so plainly, where today's click would slide past it. I keep the empty description because it is a realistic input.

What should be pinned down, then, is the whole sequence: Save is usable once a title is present, the clash asks, the negative answer leaves the screen, both properties and the thumbnail untouched, a second Save asks afresh, and the positive answer finishes the job. Nothing in the screen itself needs to change for this. The only new imports are the two null assertions and View, and I extend the opening comment so that it states the rule about presses.

@@ -4,12 +4,15 @@
  * frame. It then builds the save screen from the intent the player starts. type fills the title
  * and description and idles the main looper so that work queued by the edits runs. One test saves
  * under a new title; the other uses a title that clashes with a file already present, first
- * cancelling and then confirming the overwrite.
+ * cancelling and then confirming the overwrite. Both press only what a user could press: Save while
+ * it is enabled, and the overwrite question while it is on screen.
  */
 package com.syvolin.fly360.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syvolin.fly360.R;
@@ -61,6 +65,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses Save, which must be enabled: performClick would run the listener of a disabled button too. */
+    private static void pressSave(FlyEditClipSaveActivity screen) {
+        View button = screen.findViewById(R.id.save_inf_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Answers the overwrite question with one of its buttons. The question must be on screen, since
+     * the latest dialog may also be one that was dismissed before, and the answer must close it.
+     */
+    private static void answerOverwrite(FlyEditClipSaveActivity screen, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.file_exists_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        // The dialog posts its own dismissal to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void saveWritesTitleAndDescriptionRenamesTheThumbnailAndOpensTheComposer() throws Exception {
         FlyEditClipSaveActivity screen = saveScreen();
@@ -70,7 +96,7 @@
         assertFalse(screen.findViewById(R.id.save_inf_button).isEnabled());
 
         type(screen, "Sunset ride", "Along the coast");
-        screen.findViewById(R.id.save_inf_button).performClick();
+        pressSave(screen);
 
         File clip = new File(videoDir(), "Sunset ride.mp4");
         // The title and description go into the properties of the file named after the title plus
@@ -96,24 +122,36 @@
     @Test
     public void aTitleOfAnExistingVideoAsksBeforeOverwritingIt() throws Exception {
         FlyEditClipSaveActivity screen = saveScreen();
+        File thumb = new File(screen.getThumbPath());
+        File renamed = new File(thumb.getParentFile(), "BEACH.png");
+        File existing = new File(videoDir(), "BEACH.MP4");
+        File clip = new File(videoDir(), "BEACH.mp4");
         // A BEACH.MP4 already in the folder clashes with the title BEACH (the extension in either case).
         type(screen, "BEACH", "");
         // The clashing file is created after typing, so that it exists when Save checks for it.
         video("BEACH.MP4", 1, now);
-        screen.findViewById(R.id.save_inf_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.file_exists_title), shadowOf(dialog).getTitle().toString());
-        // The negative button cancels the save: the screen stays open and the existing file's
-        // properties get no title.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Forget the activities started on the way here, so that one started by the cancel shows.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        pressSave(screen);
+        // The negative button cancels the save: the screen stays open, no other screen starts, the
+        // thumbnail keeps its name and neither the existing file nor the new clip gets a title.
+        answerOverwrite(screen, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
-        assertEquals(null, PropertyUtils.loadProperties(new File(videoDir(), "BEACH.mp4").getAbsolutePath()).getProperty("content_name"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(thumb.isFile());
+        assertFalse(renamed.exists());
+        assertNull(PropertyUtils.loadProperties(existing.getAbsolutePath()).getProperty("content_name"));
+        assertNull(PropertyUtils.loadProperties(clip.getAbsolutePath()).getProperty("content_name"));
 
-        screen.findViewById(R.id.save_inf_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("BEACH", PropertyUtils.loadProperties(new File(videoDir(), "BEACH.mp4").getAbsolutePath()).getProperty("content_name"));
-        assertEquals(new File(videoDir(), "BEACH.mp4").getAbsolutePath(), started(FlyComposeVideoActivity.class).getStringExtra("fullpath"));
+        // Saving again asks again, and the positive button completes the save.
+        pressSave(screen);
+        answerOverwrite(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("BEACH", PropertyUtils.loadProperties(clip.getAbsolutePath()).getProperty("content_name"));
+        assertTrue(renamed.isFile());
+        assertFalse(thumb.exists());
+        assertEquals(clip.getAbsolutePath(), started(FlyComposeVideoActivity.class).getStringExtra("fullpath"));
+        assertTrue(screen.isFinishing());
     }
 }
